Every full reload of the visit stripe drops the current selection, even when the selected scene or photo is still in the new content. A screen that refreshes its data then has to remember the selection and put it back itself.

Let a screen opt in to keeping the selection across a reload: the same scene or photo ends up highlighted and scrolled into view, or nothing is selected if it is gone. Without opting in, reloads behave as today.

The kept selection must also be right after a scene is deleted: a selected photo in another scene stays selected, and one in the deleted scene is deselected.

`updateDataSet` starts by clearing the adapter and setting `selection` to null, then builds a fresh tree of uuids and adds one adapter item per scene and per photo. Nothing carries the old selection over. That is a sensible default for showing a different visit, but for a refresh of the same visit it throws away something the user chose, and the caller has to work around it.

The cause is in how the selection is stored. `Selection` holds a section index or an index path, not a uuid, so it only means something against the tree it was taken from. Once the tree is replaced, the same index may refer to a different scene. Simply leaving `selection` alone during a reload would therefore be wrong. The uuid has to be read from the old tree first and matched against the new content.

I make this a property on the view, `isSelectionKeptOnReload`, false by default. Changing the reload for everyone would be simpler, but some callers probably rely on a reload leaving nothing selected, for instance when they switch content. With the property false both remembered uuids are null, no uuid in the new content equals null, and the rebuild adds the same items in the same order as before with the selection empty.

For a photo, `getSelectedPhotoUuid` already resolves the stored path to a uuid. For a scene there is no counterpart, so I add a small private `getSelectedSceneUuid` that takes the section at the stored index, or null when there is no such section. I keep it private, because the need here is internal. Both reads happen before `this.tree` is replaced. The parameter is also called `tree`, so the order and the explicit `this.tree` matter in this function.

I could finish the rebuild and then go through the ordinary selection calls. Matching inside the loop is more direct. At the moment a scene or photo is added, its index or path is at hand, so I can set `isSelected` on the new item before it enters the adapter and store the matching `Selection`. The item is then bound as selected from the start, and no separate change notification is needed. A uuid that no longer appears simply never matches, so the vanished case needs no branch of its own.

Take scenes A(p1, p2) and B(p3) with p3 selected, so the stored path is section 1, node 0. The new content is C(), A(p1, p2), B(p3). Under the present lines the reload leaves `selection` null and no item flagged. With the property true, p3 matches while B is being filled, the stored path becomes section 2, node 0, and the remembered position is 5, since C, A, p1, p2 and B take 0 to 4. If the new content were only A(p1, p2), the result would be null, the same as today.

After the loop I scroll to the remembered position if there is one. Clearing and refilling the adapter probably sends the list back to its start, and a highlight that is off screen is of little use. I use the direct `scrollToPosition` on the list, not a smooth scroll, because animating along the stripe after a refresh would be distracting. The position comes from the tree's own absolute lookup, which already serves as the adapter position when `deleteScene` removes its range.

Keeping the selection only helps if the stored selection is right at the time of the reload, and `deleteScene` breaks that for photos. After removing the section it only adjusts a selected section index; a selected photo's path stays as it was. With A(p1, p2), B(p3) and D(p4), p3 selected, deleting A leaves section 1, node 0, which is now p4. A later reload that keeps the selection would then highlight p4, a photo the user never picked. So this belongs to the same piece of work.

The remedy is to read the selected photo's uuid just before the section leaves the tree and look its path up again afterwards. In the example the path becomes section 0, node 0, still p3. If the selected photo was in A, the lookup finds nothing and the selection becomes null. This applies whether or not the property is set, so a caller asking for the selected photo after a deletion gets a different, correct answer. A selected scene is untouched by the new branch and still goes through the existing index shift.

Tests should pin down a reload with the property false clearing the selection; with it true, a photo and a scene each following their uuid to a new place; and a vanished uuid giving no selection. For deletion they should cover a selected photo in a later scene, in an earlier scene and in the deleted one. One assumption remains: uuids are probably unique within a visit. If a photo appeared under two scenes, both items would be flagged and the later one stored.

@@ -56,9 +56,15 @@
     private var tree: TwoLevelTree<String, String> = TwoLevelTree()
     /**
      * Null when nothing is selected; because it stores positions rather than uuids, deletions must
-     * shift or clear it.
+     * shift or clear it, and a reload must find the position again by uuid.
      */
     private var selection: Selection? = null
+
+    /**
+     * When true, [updateDataSet] selects the previously selected scene or photo again if the new
+     * content still has it. When false, which is the default, a reload always clears the selection.
+     */
+    var isSelectionKeptOnReload: Boolean = false
 
     override var style: VisitStripe.Style = VisitStripe.Style.NORMAL
         set(value) {
@@ -117,21 +123,41 @@
     /**
      * Clears the adapter and the selection, then rebuilds the tree from uuids only. Adding each
      * section before its nodes keeps both in the same order: scenes A(p1, p2) and B() give adapter
-     * items [A, p1, p2, B] at positions 0 to 3.
+     * items [A, p1, p2, B] at positions 0 to 3. With [isSelectionKeptOnReload] set, the scene or
+     * photo selected before is selected again and scrolled to, if the new content has it.
      */
     override fun updateDataSet(tree: TwoLevelTree<TelranexScene, TelranexPhotoPreview>) {
+        // The stored positions are valid only for the old tree, so the uuids are read first.
+        val keptSceneUuid = if (isSelectionKeptOnReload) getSelectedSceneUuid() else null
+        val keptPhotoUuid = if (isSelectionKeptOnReload) getSelectedPhotoUuid() else null
+        var keptPosition: Int? = null
+
         adapter.clear()
         this.selection = null
 
         this.tree = TwoLevelTree()
         tree.forEach { section ->
             val indexPath = this.tree.addSection(section.section.uuid)
-            adapter.addItem(createAdapterItem(section.section, indexPath))
+            val sceneItem = createAdapterItem(section.section, indexPath)
+            if (section.section.uuid == keptSceneUuid) {
+                sceneItem.isSelected = true
+                this.selection = Selection.Section(indexPath)
+                keptPosition = this.tree.findAbsolutePositionForSection(section.section.uuid)
+            }
+            adapter.addItem(sceneItem)
             section.nodes.forEach { photo ->
                 val photoIndexPath = this.tree.addNode(photo.uuid)
-                adapter.addItem(createAdapterItem(photo, photoIndexPath))
-            }
-        }
+                val photoItem = createAdapterItem(photo, photoIndexPath)
+                if (photo.uuid == keptPhotoUuid) {
+                    photoItem.isSelected = true
+                    this.selection = Selection.Node(photoIndexPath)
+                    keptPosition = this.tree.findAbsolutePositionForNode(photo.uuid)
+                }
+                adapter.addItem(photoItem)
+            }
+        }
+
+        keptPosition?.let { boundView.list.scrollToPosition(it) }
     }
 
     override fun addScene(scene: TelranexScene): VisitStripe.InsertionResult {
@@ -218,7 +244,8 @@
 
     /**
      * Clears the selection if this scene was selected, then removes the scene item and all its
-     * photos from the adapter in one range.
+     * photos from the adapter in one range. A selected photo of another scene stays selected; one
+     * of the deleted scene is deselected.
      */
     override fun deleteScene(sceneUuid: String) {
         val sectionIndex = tree.findIndexOfSection(sceneUuid)
@@ -235,7 +262,12 @@
         // The range is the section item plus its nodes: a scene with 2 photos at position 3
         // removes positions 3 to 5.
         adapter.removeItemsRange(absolutePosition, nodesInSectionCount + 1)
+        // The selected photo is found again by uuid, because later sections move down by one.
+        val selectedPhotoUuid = getSelectedPhotoUuid()
         tree.removeSectionAtIndex(sectionIndex)
+        if (selection is Selection.Node) {
+            selection = selectedPhotoUuid?.let { tree.findIndexPathForNode(it) }?.let(Selection::Node)
+        }
         // A selected section after the deleted one moves down by one: with section 2 selected,
         // deleting section 0 leaves Section(1).
         val selectedSectionIndex = (selection as? Selection.Section)?.selectedSectionIndex
@@ -338,6 +370,12 @@
         }
     }
 
+    /**
+     * Resolves the stored section index back to a uuid; null when no scene is selected.
+     */
+    private fun getSelectedSceneUuid(): String? =
+        (selection as? Selection.Section)?.let { tree.elementAtOrNull(it.selectedSectionIndex)?.section }
+
     private fun createAdapterItem(scene: TelranexScene, index: Int): AdapterItem = StripeSceneAdapterItem(scene, index)
 
     private fun createAdapterItem(preview: TelranexPhotoPreview, indexPath: IndexPath): AdapterItem = StripePhotoAdapterItem(preview, indexPath)
